The URL helpers in Utils treat addresses as plain strings, and that goes wrong for ordinary inputs. Adding a query parameter to an address with a "#fragment" puts it inside the fragment, where the server never sees it. A parameter that is already present gets repeated rather than replaced, so a cache-busting timestamp can be shadowed by an older one. Extensions of image addresses keep their query ("jpg?w=200"). Page addresses that already have a non-web scheme, or start with "//", get the web host glued in front of them. These helpers should handle real addresses correctly.

Three helpers in Utils work on addresses: getUrlAppendParam, getExtensionName and getUrl. All three use string operations that assume the address has a simple shape. Each of them has a common case where that assumption fails. I want to fix them together because they fail for the same reason: none of them knows where an address's scheme, path, query and fragment begin.

getUrlAppendParam returns url plus "?" or "&" plus param. It picks "&" whenever the string contains a "?" anywhere. Take "https://h/a.html?id=3#top" with "t=100". Today the result is "https://h/a.html?id=3#top&t=100". The parameter ends up after the "#", so it is part of the fragment and the browser never sends it. NewsHolderUtil passes "t=" plus the current time so that a fresh copy is fetched, and for such an address that plan quietly fails. A "?" that appears only inside the fragment is also taken for a query, so "a#x?y" gets "&t=…" behind the fragment. An address already ending in "?" gets "?&t=…".

A second problem is related. When the query already carries the same parameter, as in "https://h/a?t=1", today's result is "https://h/a?t=1&t=2". Most servers read the first occurrence, so the new timestamp is ignored. That is exactly the case where cache-busting matters: an address that has already been through this helper once. The new version replaces any parameter with the same name instead of repeating it. For the example the result is "https://h/a?t=2". For the fragment example it is "https://h/a.html?id=3&t=100#top".

For the implementation, I split off the fragment first, at the first "#". Then I look for the "?" only in the part before it. I take the new parameter's name from param, up to its "=" or the whole text if it has none. I rebuild the query from its "&"-separated pairs, skipping three kinds: empty pairs, a pair equal to the name, and a pair starting with the name plus "=". After that I append the new parameter and put the fragment back. Checking for the name plus "=" matters, so that "tt=5" survives when "t" is being set. Dropping empty pairs also takes care of a trailing "?" or "&", and of "&&": "https://h/a?" with "t=1" gives "https://h/a?t=1". This tidies malformed queries a little, which I consider part of the same job. Pair order and the pair text are otherwise left as they were. I decided not to decode or re-encode anything. The pairs are compared as raw text, the same way the old code never looked inside them.

I considered building the result with Uri.Builder, as openAppByScheme does. But appendQueryParameter encodes the value it is given, while callers pass an already formed "k=v". It also offers no way to remove one parameter while keeping the raw form of the others. Plain string handling keeps the exact bytes callers produce.

getExtensionName takes the text after the last dot, unless a "/" comes after that dot. For "https://h/img/a.jpg?w=200" that gives "jpg?w=200". SavePicUtils checks this result to decide whether a name has an extension, and a query glued to it can produce a bogus file suffix. The new version cuts off the query and fragment before looking for the dot, and then applies the same dot-and-slash rule to the rest. So that example gives "jpg".

The cut applies only when the text starts with a scheme. openFileInSystem passes local file paths, and a downloaded file can legitimately be called "report#1.pdf". Cutting at "#" there would leave "report" and lose the extension, so plain paths are handled exactly as before. A null path still gives "", and so does an address whose last dot sits before the last slash.

To recognise a scheme I use a single Pattern: a letter, then letters, digits, "+", "." or "-", then ":". I match it with lookingAt at the start of the text. This is the general scheme syntax. It accepts "HTTPS:" in upper case and also "file:", "javascript:" and "about:". It cannot match a relative path such as "news/1:2" or "page.html?x=a:b", because "/" and "?" are not allowed before the colon. Using it needs an import of java.util.regex.Pattern, and I keep it as a private constant near the top of the class.

getUrl keeps an address unchanged only if it starts with "http://" or "https://". Everything else is prefixed with ConstData.WEB_HOST. X5WebFragment loads detail.url through this method, so an article whose address is "file:///android_asset/x.html" or "about:blank" currently becomes the web host followed by that text, which is a broken page. An address like "HTTPS://…" in upper case, or one with a leading space from the feed, gets the same treatment. So does a protocol-relative "//cdn/x", which turns into the host followed by "//cdn/x".

The new getUrl trims the address and returns it unchanged whenever it starts with a scheme. For a "//" address it borrows the scheme of WEB_HOST, meaning the text up to its first colon. That is probably "https:" or "http:", since the host is used as a full address prefix; if no colon is found there it falls back to "https:". An empty address, or one that starts with "?" or "#", is appended to the host as it is, which matches today's result. Any other relative path is joined with exactly one "/" between host and path.

I don't know for certain whether WEB_HOST ends with a slash, but the joining rule does not depend on it. In every case where today's plain concatenation produced a correct address, the new result is identical. It differs only where today's result had a doubled or missing slash.

A null url still throws, as it did before: trim is called on it just as startsWith was. Adding a null guard would be a separate concern.

The fragment and query boundaries are needed in two places, so I put them into two small private helpers at the end of the class. fragmentStart gives the index of the first "#", or the length of the text if there is none. pathEnd gives the earlier of the first "?" and that fragment start. I ignore a "?" that lies inside the fragment.

One edge case I accept is "localhost:8080/x". It looks like a scheme under the general syntax, so getUrl now leaves it unchanged instead of putting the host in front of it. Neither result is a working page address, so nothing correct is lost.

A test should pin down the following cases. Fragment placement: "https://h/a.html?id=3#top" plus "t=100". Replacement: "https://h/a?t=1&tt=5" plus "t=2" gives "https://h/a?tt=5&t=2". A trailing "?". An address with no query. For extensions: "https://h/a.jpg?w=200" gives "jpg", and the local path "/sdcard/report#1.pdf" keeps "pdf". For getUrl: a "file:" address and an upper-case "HTTPS:" address stay unchanged, a "//" address picks up the host's scheme, and "/news/1" and "news/1" both join to the host with one slash. The javadoc of each of the three methods is updated to describe the new rules, so that no comment still promises the old string behaviour.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,9 @@
 public class Utils {
     /** True while the main screen is open. */
     public static boolean isActive;
+
+    /** The scheme at the start of an address: "http:", "file:", "javascript:" and the like. */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -167,15 +171,41 @@
         return text.length() > n ? text.substring(0, n) + "..." : text;
     }
 
-    /** The URL with one more query parameter ("k=v"). */
+    /**
+     * The URL with one more query parameter ("k=v"). It goes into the query, before any "#fragment";
+     * a parameter of the same name already in the query is replaced, and empty pairs are dropped.
+     */
     public static String getUrlAppendParam(String url, String param) {
-        return url + (url.contains("?") ? "&" : "?") + param;
-    }
-
-    /** The file name's extension without the dot, "" when it has none. */
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        int query = base.indexOf('?');
+        int equals = param.indexOf('=');
+        String name = equals < 0 ? param : param.substring(0, equals);
+        StringBuilder result = new StringBuilder(query < 0 ? base : base.substring(0, query));
+        char separator = '?';
+        if (query >= 0) {
+            for (String pair : base.substring(query + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                    continue;
+                }
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return result.append(separator).append(param).append(url.substring(end)).toString();
+    }
+
+    /**
+     * The file name's extension without the dot, "" when it has none. In an address with a scheme
+     * ("http://...") the query and the "#fragment" are not part of the file name.
+     */
     public static String getExtensionName(String path) {
-        int dot = path == null ? -1 : path.lastIndexOf('.');
-        return dot < 0 || dot < path.lastIndexOf('/') ? "" : path.substring(dot + 1);
+        if (path == null) {
+            return "";
+        }
+        String name = SCHEME.matcher(path).lookingAt() ? path.substring(0, pathEnd(path)) : path;
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || dot < name.lastIndexOf('/') ? "" : name.substring(dot + 1);
     }
 
     public static String getTimeValueForNews(String timestamp) {
@@ -192,9 +222,28 @@
         return " " + context.getPackageName() + "/" + ApiRequest.obtainCurrentVersion(context);
     }
 
-    /** A web page's address: one without a scheme is a page of the web host (ConstData.WEB_HOST). */
+    /**
+     * A web page's address. One with a scheme (http:, https:, file:, javascript: ...) stays as it is;
+     * "//host/path" gets the scheme of the web host (ConstData.WEB_HOST); any other is a page of the
+     * web host, joined to it with exactly one "/".
+     */
     public static String getUrl(String url) {
-        return url.startsWith("http://") || url.startsWith("https://") ? url : ConstData.WEB_HOST + url;
+        String address = url.trim();
+        if (SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        String host = ConstData.WEB_HOST;
+        if (address.startsWith("//")) {
+            int colon = host.indexOf(':');
+            return (colon > 0 ? host.substring(0, colon + 1) : "https:") + address;
+        }
+        if (address.isEmpty() || address.startsWith("?") || address.startsWith("#")) {
+            return host + address;
+        }
+        if (host.endsWith("/") && address.startsWith("/")) {
+            return host + address.substring(1);
+        }
+        return host.endsWith("/") || address.startsWith("/") ? host + address : host + "/" + address;
     }
 
     /** Opens a downloaded file in an app that views its type; a toast when there is none. */
@@ -248,4 +297,17 @@
     public static boolean isMobile(String text) {
         return text != null && text.matches("1[3-9]\\d{9}");
     }
+
+    /** Where the URL's "#fragment" starts, or its length when it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /** Where the URL's query or "#fragment" starts, or its length when it has neither. */
+    private static int pathEnd(String url) {
+        int end = fragmentStart(url);
+        int query = url.indexOf('?');
+        return query >= 0 && query < end ? query : end;
+    }
 }
